The emerland entries are written out by hand in three places. The emerland tab's own list of tools, armor and spawn eggs is repeated line for line in the operator-tab branch. The four armor pieces appear a third time in the combat branch. Adding or renaming an emerland item means finding and updating every copy, and missing one leaves the tabs silently out of step. I want each group defined once and shared by all three tabs, with exactly the same entries in exactly the same order as today.

The emerland tab's displayItems lambda accepts twelve entries in a fixed order: pickaxe, sword, axe, shovel and hoe, then the helmet, chestplate, leggings and boots, then the witch, ghost and spider spawn eggs. In buildTabContentsVanilla, the OP_BLOCKS branch opens with the same twelve accept calls in the same order inside its hasPermissions check. After them come the amethist pickaxe, sword and axe, the possesed pig egg and the magetic log. The COMBAT branch opens with the four emerland armor pieces. That makes three hand-maintained copies of one armor set and two of the full emerland list. Nothing ties them together, so a new emerland item can easily reach the mod tab but not the operator tab.

My plan is two private static helpers that take a CreativeModeTab.Output. The first adds the four armor pieces from helmet to boots. The second adds the five emerland tools, calls the armor helper, then adds the three emerald spawn eggs. The emerland tab lambda and the operator branch each shrink to a single call of the larger helper, and the combat branch starts with a single call of the armor helper. The helpers go at the end of the class, after the event handler.

The parameter type is CreativeModeTab.Output because both call sites already treat their target as one. The displayItems lambda receives an Output. NeoForge's BuildCreativeModeTabContentsEvent implements that interface, which is why the existing code calls accept(Item) directly on the event. Passing the event in as an Output therefore reaches the same accept method as today. No new import is needed, since CreativeModeTab is already imported.

I considered something more general, such as a varargs helper that accepts any list of items, or folding the tools-and-utilities branch in as well. A varargs helper would still need every item written out at each call site, so it removes little of the repetition. The tools-and-utilities branch differs in ways that matter: it leaves out the armor and spawn eggs and puts EMERALD_REALM right after the hoe. Forcing it through a shared helper would change what that tab shows. It also seemed tempting to give the amethist, magestic and sulfer armor sets the same treatment, since each appears in its own tab and in combat. That would touch many more spots for a smaller win, so I am limiting this to the emerland group, which is the only one copied in full into a second tab.

Order is the main thing to preserve, because entries appear in the order they are accepted. Take the emerland tab. Today it shows pickaxe, sword, axe, shovel, hoe, helmet, chestplate, leggings, boots, witch egg, ghost egg, spider egg. With the helper it shows the same twelve in the same positions, because the armor call sits between the hoe and the witch egg. For an operator, the OP_BLOCKS tab today starts with those twelve and then the amethist pickaxe. Afterwards it is the helper's twelve followed by the untouched amethist lines, the pig egg and the magetic log. The combat tab still begins helmet, chestplate, leggings, boots and then moves on to the amethist armor as before.

The permission guard stays exactly where it is. The helper call goes inside the existing hasPermissions block, so players without operator rights still get none of these entries. The duplicate-entry warning in the emerland lambda still holds: the larger helper adds each item once, and the armor helper is called once per tab. The comments about the operator tab and the spawn egg tab are still accurate, since the set of tabs that get emerald eggs does not change.

There are no edge cases in timing. The helpers call get() on the item holders at the same moment the inline calls did, while the tab is being filled. The displayItems lambda can call a private static method declared later in the class because Java lets code call a method declared anywhere in its class. The REGISTRY field and the tab holder names stay the same, so the mod's main class still attaches REGISTRY to the mod event bus unchanged.

A test should collect the displayed items of the emerland tab, and of the operator and combat tabs with permissions on, and compare them in order against the current lists. The emerland tab should have twelve entries and the operator tab seventeen. The combat tab should start with the four emerland armor pieces and then the amethist helmet. A second check with permissions off should confirm that the operator tab gets nothing from this mod.

@@ -33,18 +33,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tools.emerland")).icon(() -> new ItemStack(ToolsModItems.EMERALD_REALM.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the order accepted. Adding the same item twice to one tab
 				// makes vanilla's display builder throw, so check the list before adding.
-				tabData.accept(ToolsModItems.EMERLAND_PICKAXE.get());
-				tabData.accept(ToolsModItems.EMERLAND_SWORD.get());
-				tabData.accept(ToolsModItems.EMERLAND_AXE.get());
-				tabData.accept(ToolsModItems.EMERLAND_SHOVEL.get());
-				tabData.accept(ToolsModItems.EMERLAND_HOE.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_HELMET.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_CHESTPLATE.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_LEGGINGS.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_BOOTS.get());
-				tabData.accept(ToolsModItems.EMERALD_WITCH_SPAWN_EGG.get());
-				tabData.accept(ToolsModItems.EMERALD_GHOST_SPAWN_EGG.get());
-				tabData.accept(ToolsModItems.EMERALD_SPIDER_SPAWN_EGG.get());
+				acceptEmerlandSet(tabData);
 			}).withSearchBar().build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMETHIST_TAB = REGISTRY.register("amethist_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tools.amethist_tab")).icon(() -> new ItemStack(ToolsModItems.AMETHIST_PICKAXE.get())).displayItems((parameters, tabData) -> {
@@ -159,18 +148,7 @@
 			// Without this check they would be added for everyone, even though vanilla hides that
 			// tab from non-operators.
 			if (tabData.hasPermissions()) {
-				tabData.accept(ToolsModItems.EMERLAND_PICKAXE.get());
-				tabData.accept(ToolsModItems.EMERLAND_SWORD.get());
-				tabData.accept(ToolsModItems.EMERLAND_AXE.get());
-				tabData.accept(ToolsModItems.EMERLAND_SHOVEL.get());
-				tabData.accept(ToolsModItems.EMERLAND_HOE.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_HELMET.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_CHESTPLATE.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_LEGGINGS.get());
-				tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_BOOTS.get());
-				tabData.accept(ToolsModItems.EMERALD_WITCH_SPAWN_EGG.get());
-				tabData.accept(ToolsModItems.EMERALD_GHOST_SPAWN_EGG.get());
-				tabData.accept(ToolsModItems.EMERALD_SPIDER_SPAWN_EGG.get());
+				acceptEmerlandSet(tabData);
 				tabData.accept(ToolsModItems.AMETHIST_PICKAXE.get());
 				tabData.accept(ToolsModItems.AMETHIST_SWORD.get());
 				tabData.accept(ToolsModItems.AMETHIST_AXE.get());
@@ -180,10 +158,7 @@
 				tabData.accept(ToolsModBlocks.MAGETIC_WOOD_LOG.get().asItem());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_HELMET.get());
-			tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_CHESTPLATE.get());
-			tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_LEGGINGS.get());
-			tabData.accept(ToolsModItems.EMERLAND_CHESTPLACE_BOOTS.get());
+			acceptEmerlandArmor(tabData);
 			tabData.accept(ToolsModItems.AMETHIST_ARMOR_HELMET.get());
 			tabData.accept(ToolsModItems.AMETHIST_ARMOR_CHESTPLATE.get());
 			tabData.accept(ToolsModItems.AMETHIST_ARMOR_LEGGINGS.get());
@@ -233,4 +208,31 @@
 			tabData.accept(ToolsModItems.SULFER_INGOT.get());
 		}
 	}
+
+	/**
+	 * Adds the emerland pickaxe, sword, axe, shovel and hoe, the emerland armor set and the three
+	 * emerald spawn eggs, in that order. The emerland tab and the operator tab list exactly these
+	 * entries, so both fill them from here.
+	 */
+	private static void acceptEmerlandSet(CreativeModeTab.Output output) {
+		output.accept(ToolsModItems.EMERLAND_PICKAXE.get());
+		output.accept(ToolsModItems.EMERLAND_SWORD.get());
+		output.accept(ToolsModItems.EMERLAND_AXE.get());
+		output.accept(ToolsModItems.EMERLAND_SHOVEL.get());
+		output.accept(ToolsModItems.EMERLAND_HOE.get());
+		acceptEmerlandArmor(output);
+		output.accept(ToolsModItems.EMERALD_WITCH_SPAWN_EGG.get());
+		output.accept(ToolsModItems.EMERALD_GHOST_SPAWN_EGG.get());
+		output.accept(ToolsModItems.EMERALD_SPIDER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the four emerland armor pieces, from helmet to boots.
+	 */
+	private static void acceptEmerlandArmor(CreativeModeTab.Output output) {
+		output.accept(ToolsModItems.EMERLAND_CHESTPLACE_HELMET.get());
+		output.accept(ToolsModItems.EMERLAND_CHESTPLACE_CHESTPLATE.get());
+		output.accept(ToolsModItems.EMERLAND_CHESTPLACE_LEGGINGS.get());
+		output.accept(ToolsModItems.EMERLAND_CHESTPLACE_BOOTS.get());
+	}
 }
